The wallet screen loads its balance once, when it opens. If a player goes from there to recharge, withdrawal or profile binding and then comes back, the old figures are still shown, so a completed top-up or withdrawal looks as if it never happened. The player has to close the wallet and open it again to see the real amount.

When the player returns from one of those three screens, the wallet should load its amounts again, with the usual loading dialog, and bring the currency symbol and currency row up to date. Opening the wallet should still load only once.

The amounts on this screen come from one place, the `scopeDialog` block in `initData`, which calls `UserConfig.fetch()` and then fills `goldCoin`. `initData` is probably called once by the base class while the activity is being created. Nothing in the ways out of this screen asks for another load: the recharge branch builds an intent and starts it, and the withdrawal and profile branches do the same with a few more lines. When the player comes back, the same activity instance resumes with the text it had before.

That matters because recharge and withdrawal exist to change the number shown here. Take a player whose raw balance is 12345, so `goldCoin` shows 123.45. They recharge, the server now holds 22345, and they press back. Today the wallet still says 123.45 until it is closed and reopened. With the reload, the return triggers a new fetch and `goldCoin` becomes 223.45. A withdrawal that takes the balance down to 7345 has the same problem in the other direction: 123.45 stays on screen today, where 73.45 is correct.

The simplest hook would be an unconditional load in `onResume`. However, `onResume` also runs right after creation, so opening the wallet would fetch twice and show two loading dialogs. `onRestart` avoids that, but it runs after every stop, including a locked screen or a trip to the launcher, and each of those would put a loading dialog in front of the player for no good reason. It would also miss a target screen that is translucent, because the wallet is then paused without being stopped.

So I keep a private flag, `reloadOnResume`, which is set only when this screen itself opens another one. `onResume` checks it, clears it and starts the load. On a first open the flag is false, so only `initData` loads. If the system destroys the wallet while the player is elsewhere and later recreates it, the new instance also starts with the flag false and gets its figures from `initData`, so there is no double load in that case either.

An activity result would be the other obvious route, but it ties the reload to how the target screens finish and launch. If one of them uses a launch mode that starts it in another task, the result can arrive at once as cancelled, before the player has done anything. The flag needs no cooperation from the recharge, withdrawal or profile screens.

Three places start an activity, and a flag that has to be set by hand in each is easy to forget in one. I therefore route all of them through one helper, `openAndReloadOnReturn`, which sets the flag and starts the target. The withdrawal and profile branches currently guard the launch with `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. There `context` is always `this@WalletActivity`, which is an `Activity`, so the flag is never added and a plain intent is equivalent. With those branches gone, the `Context` import has no use left. I include the profile screen because a visitor who binds an account there may come back with different player data.

The currency needs the same care. `initView` sets `tvBzU` from `UserConfig.priceMethod.currencySymbol` and hides `llUseCurrency` when the code is "GOLD", and neither is touched again. The converted amount probably depends on the price method's rate, so a reload that refreshed only the amounts could show a new conversion beside an old symbol. I move these two statements into `showCurrency` and call it from `initView`, as now in effect, and again once the fetch has returned. If the code becomes "GOLD" while the player is away, the row is hidden after the reload instead of staying visible.

A failed fetch should not make things worse. `showCurrency` is called after `UserConfig.fetch()` and before the amounts are set, so a failure ends the block with the previous symbol and figures still in place. I clear the flag before starting the load rather than after it succeeds. Otherwise, a load that finishes after the player has left again could clear a request that belongs to the later return. The cost is that a failed reload is not retried until the player next opens one of the three screens and comes back, which I accept.

The withdrawal path opens its screen only after the visitor check has answered, so the helper is called inside that coroutine. The flag is set just before the launch, on the branch that really opens the list. A visitor who sees the prompt and cancels never leaves the wallet, and no reload is started for them. `WalletClickListener` calls the static `onBackClick`, and that call is unaffected.

A test should pin down the number of fetches: one on opening, still one after a plain pause and resume, and two after opening recharge and returning. It should also check that a fetch returning 12345 and then 22345 leaves 223.45 in `goldCoin`, and that a failing second fetch leaves 123.45 there. A last case can change the price method to "GOLD" between the two loads and expect `llUseCurrency` to be `GONE`.

@@ -8,7 +8,6 @@
 package com.example.obs.player.ui.activity.mine.wallet
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.drake.net.Post
@@ -31,20 +30,53 @@
 
 class WalletActivity : BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
 
+    // Set when this screen opens another one that may change the balance or the currency, and
+    // cleared when onResume starts the reload.
+    private var reloadOnResume = false
+
     override fun initView() {
         // Hands the activity to the layout so its click expressions can reach onClick and the
         // static onBackClick.
         binding.v = this
+        binding.title.setDefaultLeftIcoListener(WalletClickListener(this))
+        showCurrency()
+    }
+
+    override fun initData() {
+        loadBalances()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which already loads, so only a return from a screen
+        // opened here loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBalances()
+        }
+    }
+
+    /**
+     * Starts [target] and makes the wallet reload its amounts when the player comes back.
+     */
+    private fun openAndReloadOnReturn(target: Class<out Activity>) {
+        reloadOnResume = true
+        startActivity(Intent(this, target))
+    }
+
+    private fun showCurrency() {
         binding.tvBzU.setText(UserConfig.priceMethod.currencySymbol)
-        binding.title.setDefaultLeftIcoListener(WalletClickListener(this))
         binding.llUseCurrency.setVisibility(if ("GOLD" == UserConfig.priceMethod.code) View.GONE else View.VISIBLE)
     }
 
-    override fun initData() {
+    private fun loadBalances() {
         scopeDialog {
             // Runs inside the scopeDialog coroutine, so a loading dialog covers the fetch and a
             // failure ends the block before either field is set.
             val playerData: UserCenterData = UserConfig.fetch()
+            // The price method may have changed since the last load, so the symbol is set again
+            // together with the amounts.
+            showCurrency()
             // Dividing by 100 always yields a terminating decimal, so the unscaled divide cannot
             // throw; a balance of 12345 shows as 123.45.
             binding.goldCoin.setText(
@@ -66,8 +98,7 @@
     override fun onClick(v: View) {
         // Matches on view identity, so any other clicked view falls through and does nothing.
         if (v == binding.btnRecharge) {
-            val intent = Intent(this, RechargeChannelActivity::class.java)
-            startActivity(intent)
+            openAndReloadOnReturn(RechargeChannelActivity::class.java)
         } else if (v == binding.llWithdrawal) {
 
             scopeDialog {
@@ -76,12 +107,7 @@
                 if (isVisitor.result) {
                     showTipDialog()
                 } else {
-                    val context: Context = this@WalletActivity
-                    val intent = Intent(this@WalletActivity, WithdrawalListActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openAndReloadOnReturn(WithdrawalListActivity::class.java)
                 }
             }
         }
@@ -103,12 +129,7 @@
 
             // Opens profile editing so the visitor can bind an account, then closes the prompt.
             override fun onClickNext() {
-                val context: Context = this@WalletActivity
-                val intent = Intent(this@WalletActivity, EditProfileActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openAndReloadOnReturn(EditProfileActivity::class.java)
                 fragment.dismiss()
             }
         })
